When the reply screen opens without a usable parent comment or dynamic id, it stays empty and leaves no trace of why. Failed requests also leave no record here of which list they concerned. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

initData reads two extras and goes on only when dynamicComment is non-null and dynamicId is above 0. When that check fails, the method simply ends: no comment is shown, no presenter is created, no page is requested, and nothing says so. CommentBehaviorActivity and VideoDetailsActivity both start this screen with the two extras, taking the id from their own contentId, so an unset id or a null comment on their side would probably surface here as a blank screen. errorData has a similar gap: it passes the message and the isLoadMore flag to the base class but records neither the dynamic nor the parent comment involved.

I want a warning at each of these two points, written with the platform's Log under one tag so that a single filter finds both. A toast would be the other obvious route, but it would change what the user sees and would not help someone reading a log later. In initData an else branch on the existing check is enough, so the condition is not repeated and cannot drift. Since getIntExtra falls back to 0, the value alone cannot separate an absent id from a real 0, so I ask the intent whether the extra exists.

Take an intent with a valid comment and a dynamicId of 0. Today the screen stays empty in silence; afterwards it is just as empty, but the log reads "initData: nothing loaded, dynamicComment present, dynamicId 0". With no id extra at all, the last word becomes "missing". For a failed further page with dynamicId 12, parent comment 40 and message "timeout", errorData logs "errorData: request failed, isLoadMore true, dynamicId 12, parent comment 40, message timeout".

Reading dynamicComment.id in errorData should be safe, because the presenter that reports errors is created only after the null check; that nothing else calls errorData earlier still has to be checked. I word that entry as a failed request, not a failed refresh, since a failed send may arrive the same way. A test should pin down the three initData cases, null comment, absent id and zero id, and confirm that a valid intent logs no warning there.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,8 @@
      * was open.
      */
     public static final int DYNAMIC_COMMENT = 33;
+
+    private static final String TAG = "DynamicCommentChild";
 
     @Bind(R.id.ib_more)
     ImageView ibMore;
@@ -182,13 +185,18 @@
         dynamicId = getIntent().getIntExtra("dynamicId", 0);
         dynamicComment = (DynamicComment) getIntent().getSerializableExtra("dynamicComment");
 
-        // Without both extras nothing is shown and no page is requested.
+        // Without both extras nothing is shown and no page is requested; only a warning is logged.
         if (dynamicComment != null && dynamicId > 0) {
             showDynamicComment(dynamicComment);
             mPresenter = new DynamicCommentChildPresenter(this);
             // The two false flags ask for the first page as a refresh, without a scroll to the top
             // afterwards.
             mPresenter.findCommentList(dynamicId, dynamicComment.id,false, false);
+        } else {
+            // An absent id also reads as 0, so the intent is asked whether the extra was there.
+            Log.w(TAG, "initData: nothing loaded"
+                    + ", dynamicComment " + (dynamicComment != null ? "present" : "null")
+                    + ", dynamicId " + (getIntent().hasExtra("dynamicId") ? String.valueOf(dynamicId) : "missing"));
         }
     }
 
@@ -355,6 +363,12 @@
     @Override
     public void errorData(String message, boolean isLoadMore) {
         super.errorData(message, isLoadMore);
+        // The ids tell which reply list the failed request belonged to.
+        Log.w(TAG, "errorData: request failed"
+                + ", isLoadMore " + isLoadMore
+                + ", dynamicId " + dynamicId
+                + ", parent comment " + dynamicComment.id
+                + ", message " + message);
         // Only a failed page load changes the footer, putting it in the adapter's failed state; a
         // failed refresh is left to the base handling.
         if (isLoadMore) {
